When the remote ad configuration leaves out any one ad slot, the whole load in the remote-config callback fails. Every slot after the missing one is ignored, the click counter is not read, and the launcher is never told the config loaded. A config without a slot, for example one with a placement retired, should still load. An absent slot, or an absent click counter, should keep its current value, and everything else should be applied and reported as loaded. A slot that is present but malformed should still fail as it does today.

For id 3, the callback fetches the remote config and reads seven ad slots plus a click counter from the JSON text. Each slot step parses the text again and calls `getJSONObject` on a fixed key: "app_open", "interstitial_one", "interstitial_two", "native_video_two", "native_video_one", "native_banner_one", "native_banner_two", and finally "click_counter". `getJSONObject` throws `JSONException` when the key is missing. The single catch at the end logs the message and yields Unit. So one absent key anywhere in that sequence aborts everything after it. That includes the `configLoaded.setValue(Boolean.TRUE)` that the launcher view model probably waits on. The inline comment states this plainly, and it is the real gap: the config is all-or-nothing by key presence.

What I want is to treat a slot's top-level key as optional. I parse the text once into a local `json`. For each slot I guard with `json.has(name)`. Only when the key is there do I fetch the object and assign its "show" and "id" to the matching `AdState` fields. The click counter gets the same guard around its `getJSONObject("click_counter").getInt("counter")`. An absent slot leaves its two `AdState` fields at whatever they hold now. That is probably the defaults declared on `AdState`, or values from an earlier load.

There is another route: `optJSONObject`, which returns null both when the key is missing and when it maps to something that is not an object. I prefer `has` followed by `getJSONObject`. That way a key that is present but wrong, such as a string, a number, or an explicit JSON null, still throws exactly as today. Only true absence becomes tolerated, which keeps a broken config visible in the "jsonException" log instead of quietly ignoring it. I also keep `getBoolean("show")` and `getString("id")` strict inside a present slot. A slot object without an "id" is malformed, not omitted, and loading it with a missing unit id would be worse than failing.

Parsing once is part of the same change. The `has` checks need a parsed object, and re-parsing for each check would be pointless. It changes nothing observable, because every parse of the same text yields the same content. Invalid JSON text still throws at the first parse, before any `AdState` field is assigned, just as it throws today on the first `new JSONObject(value)`.

Take a config that has every slot except "native_video_two". Today the app-open and both interstitial slots are assigned, then `getJSONObject("native_video_two")` throws. Both native-video-one and both native-banner slots keep their old values, `clicksPerInterstitial` is untouched, only the exception message is logged, and `configLoaded` stays unset. With the new lines the native-video-two fields keep their current values, every other slot and `clicksPerInterstitial` are assigned, the raw JSON is logged under "adConfig", and `configLoaded` becomes TRUE.

Now take a config where "interstitial_one" is present but holds only `{"show": true}`. Under both versions `getString("id")` throws after `showFirstInterstitial` has already been set to true. The remaining slots are skipped and `configLoaded` is not set. That case is unchanged on purpose.

A complete config behaves identically before and after. The existing test that builds the lambda with id 3 and invokes it with `Boolean.TRUE` should keep passing, and so should the production call that wraps it in a `CallbackForwarder`. The other ids are not touched. The comments inside case 3 need correcting, because they say a missing key aborts the rest, that the text is re-parsed for each slot, and that the success path is reached only when every key parsed. I reword them to describe optional slots, one parse, and strict contents of a present slot.

A test should pin down three things. First, a config missing one slot still sets `configLoaded` to TRUE, assigns the other slots, and leaves the missing slot's `AdState` fields at their prior values. Second, a config missing "click_counter" keeps `clicksPerInterstitial` unchanged and still sets `configLoaded`. Third, a slot mapped to a non-object value still leaves `configLoaded` unset, which confirms that presence-but-wrong is still treated as an error.

@@ -122,42 +122,63 @@
                     var value = ((RemoteConfig) this.arg0).getConfigJson();
 
                     // Each ad slot reads a "show" boolean and an "id" string from its own object,
-                    // re-parsing the JSON text each time. A missing key or wrong type throws
-                    // JSONException, which skips the remaining slots and the configLoaded update,
-                    // while fields already assigned keep their new values.
-                    var app = new JSONObject(value).getJSONObject("app_open");
-                    AdState.showAppOpen = app.getBoolean("show");
-                    AdState.appOpenUnitId = app.getString("id");
-
-                    var one = new JSONObject(value).getJSONObject("interstitial_one");
-                    AdState.showFirstInterstitial = one.getBoolean("show");
-                    AdState.firstInterstitialUnitId = one.getString("id");
-
-                    var two = new JSONObject(value).getJSONObject("interstitial_two");
-                    AdState.showSecondInterstitial = two.getBoolean("show");
-                    AdState.secondInterstitialUnitId = two.getString("id");
-
-                    var native_video_two = new JSONObject(value).getJSONObject("native_video_two");
-                    AdState.showSecondNativeVideo = native_video_two.getBoolean("show");
-                    AdState.secondNativeVideoUnitId = native_video_two.getString("id");
-
-                    var native_video_one = new JSONObject(value).getJSONObject("native_video_one");
-                    AdState.showFirstNativeVideo = native_video_one.getBoolean("show");
-                    AdState.firstNativeVideoUnitId = native_video_one.getString("id");
-
-                    var native_banner_one = new JSONObject(value).getJSONObject("native_banner_one");
-                    AdState.showFirstNativeBanner = native_banner_one.getBoolean("show");
-                    AdState.firstNativeBannerUnitId = native_banner_one.getString("id");
-
-                    var native_banner_two = new JSONObject(value).getJSONObject("native_banner_two");
-                    AdState.showSecondNativeBanner = native_banner_two.getBoolean("show");
-                    AdState.secondNativeBannerUnitId = native_banner_two.getString("id");
-
-                    // clicksPerInterstitial comes from the "counter" int inside "click_counter".
-                    AdState.clicksPerInterstitial = new JSONObject(value).getJSONObject("click_counter").getInt("counter");
-
-                    // Reached only when every key parsed; the raw JSON is logged, then
-                    // configLoaded is set to TRUE.
+                    // parsed once from the JSON text. A slot whose object is absent from the config
+                    // is skipped and keeps its current AdState values. A slot that is present but
+                    // lacks a key or has a wrong type throws JSONException, which skips the
+                    // remaining slots and the configLoaded update, while fields already assigned
+                    // keep their new values.
+                    var json = new JSONObject(value);
+
+                    if (json.has("app_open")) {
+                        var app = json.getJSONObject("app_open");
+                        AdState.showAppOpen = app.getBoolean("show");
+                        AdState.appOpenUnitId = app.getString("id");
+                    }
+
+                    if (json.has("interstitial_one")) {
+                        var one = json.getJSONObject("interstitial_one");
+                        AdState.showFirstInterstitial = one.getBoolean("show");
+                        AdState.firstInterstitialUnitId = one.getString("id");
+                    }
+
+                    if (json.has("interstitial_two")) {
+                        var two = json.getJSONObject("interstitial_two");
+                        AdState.showSecondInterstitial = two.getBoolean("show");
+                        AdState.secondInterstitialUnitId = two.getString("id");
+                    }
+
+                    if (json.has("native_video_two")) {
+                        var native_video_two = json.getJSONObject("native_video_two");
+                        AdState.showSecondNativeVideo = native_video_two.getBoolean("show");
+                        AdState.secondNativeVideoUnitId = native_video_two.getString("id");
+                    }
+
+                    if (json.has("native_video_one")) {
+                        var native_video_one = json.getJSONObject("native_video_one");
+                        AdState.showFirstNativeVideo = native_video_one.getBoolean("show");
+                        AdState.firstNativeVideoUnitId = native_video_one.getString("id");
+                    }
+
+                    if (json.has("native_banner_one")) {
+                        var native_banner_one = json.getJSONObject("native_banner_one");
+                        AdState.showFirstNativeBanner = native_banner_one.getBoolean("show");
+                        AdState.firstNativeBannerUnitId = native_banner_one.getString("id");
+                    }
+
+                    if (json.has("native_banner_two")) {
+                        var native_banner_two = json.getJSONObject("native_banner_two");
+                        AdState.showSecondNativeBanner = native_banner_two.getBoolean("show");
+                        AdState.secondNativeBannerUnitId = native_banner_two.getString("id");
+                    }
+
+                    // clicksPerInterstitial comes from the "counter" int inside "click_counter"; an
+                    // absent "click_counter" keeps its current value.
+                    if (json.has("click_counter")) {
+                        AdState.clicksPerInterstitial = json.getJSONObject("click_counter").getInt("counter");
+                    }
+
+                    // Reached only when every slot present in the config parsed; the raw JSON is
+                    // logged, then configLoaded is set to TRUE.
                     Log.e("adConfig", value);
 
                     ((LauncherViewModel) this.arg1).configLoaded.setValue(Boolean.TRUE);
